The shape builder can only round all four corners by the same amount. Common layouts need a rectangle rounded on some corners only: the top of a bottom sheet, the first or last item in a grouped list, or one half of a split button. For these, callers either write their own GradientDrawable code or fall back to an XML shape. The builder should accept a separate radius for each corner, in dp like the other values, and a static helper should offer this next to the existing rounded rectangle. Today's uniform-radius behaviour must stay exactly as it is.

Today ShapeCreator stores a single `radius` in dp. In `create()` it multiplies that by the density taken from `TypedValue.applyDimension` and passes the result to `bg.setCornerRadius`. That is the only corner control the builder has. So `createRoundRectangle(color, 8)` at density 2 gives a drawable with a 16px radius on every corner. Nothing in the builder can express "rounded top, square bottom".

GradientDrawable already supports per-corner rounding through `setCornerRadii`. That method takes an array of eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The gap lies entirely in the builder. It has no way to carry four values through to `create()`, and no dp-to-px conversion for them.

I will add a per-corner setter that takes four dp values in the same clockwise order GradientDrawable uses. It stores them in a new `cornerRadii` field as a four-element array. Asking callers to pass eight values, or to pass pixels, would break the builder's own convention. Every dimension setter here takes dp and leaves the conversion to `create()`, and elliptical corners are rarely wanted. Four dp values, one per corner, with x and y set equal, fit the rest of the API. If elliptical corners are ever needed, they can come later without changing this signature.

The array stays null until the new setter is called. That is how `create()` tells the two modes apart. When `cornerRadii` is null, it calls `setCornerRadius(radius * density)` exactly as it does now, so every existing caller sees the same output. When the array is set, it builds an eight-element pixel array, writes each corner's dp value times density into both slots of that corner, and calls `setCornerRadii` instead. I call only one of the two methods. In GradientDrawable, a later `setCornerRadius` would replace the per-corner array, and the reverse is also true, so calling both would silently drop one of them.

Next is how `radius()` and the new setter interact when a caller uses both on one builder. I want the last call to win. That is the least surprising rule for a fluent builder, and it matches how `shape()` or `color()` simply overwrite earlier values. The new setter just stores its array, and `create()` then ignores `radius`. For `radius()` to win when it comes later, it has to clear `cornerRadii` back to null. That one extra line is the only change to the existing setter. For any caller who never uses per-corner radii, it changes nothing, because the field is already null.

A worked example: `new ShapeCreator().color(c).radii(8, 8, 0, 0).create()` at density 2. The builder converts `{8, 8, 0, 0}` into `{16, 16, 16, 16, 0, 0, 0, 0}`, which gives 16px rounding on the two top corners and square bottom corners. Under the present code the closest a caller can get is `radius(8)`, which rounds all four corners to 16px. That is the behaviour the task wants to avoid. A second example shows that old paths are unchanged: `radius(4)` at density 1.5 still reaches `setCornerRadius(6.0f)` through the else branch.

Unlike the stroke width, the corner values are not truncated. The pixel array stays float, because `setCornerRadii` takes floats, just as `setCornerRadius` receives `radius * density` without a cast. So fractional densities behave the same way for both modes. The inline comments in `create()` about truncation concern size and stroke only, and they remain accurate.

For the static helpers, I will add an overload of `createRoundRectangle` that takes a colour and four corner radii. It mirrors the existing two-argument helper and relies on the field comment's point that rectangle is the default shape, so only colour and radii need setting. The overload takes five arguments against the existing two, so no existing call can become ambiguous. I considered a narrower helper such as "top corners only". A full four-corner overload covers that case as `(c, r, r, 0, 0)` and every other combination, without multiplying helpers.

Edge cases: if the shape is OVAL, GradientDrawable ignores corner radii, just as it ignores the uniform radius today. So `radii()` on an oval is harmless and needs no guard. Zero on a corner means a square corner, which is the intended way to leave a side flat. I will not validate negative values. The uniform `radius()` does not validate either, and the platform clamps them when drawing. The array is created fresh on each `radii()` call and never exposed, so later calls cannot alias an earlier builder's state.

The comments need matching updates. The file header says `create()` converts "size, radius and stroke" and that the helpers cover "plain circles and rounded rectangles". I will reword it to mention per-corner radii and the new helper, so it stays true. The new field and the new setter each get a short doc comment stating the dp unit, the clockwise order, and that the last of `radius()` and `radii()` wins. The `test()` method, which builds sample drawables, gets one more sample with only the top corners rounded, in the same style as its existing lines.

A test should pin down three things. First, `radius(r)` alone still produces `getCornerRadius()` equal to `r * density`, with no per-corner array. Second, `radii(8, 8, 0, 0)` at a known density yields the eight-value array described above from `getCornerRadii()` (API 24 and up) or via a Robolectric shadow. Third, ordering works both ways: `radii(...)` followed by `radius(4)` falls back to the uniform radius, and `radius(4)` followed by `radii(...)` uses the per-corner values.

No names change. The existing setters, helpers and the `Shape` annotation stay as they are. `ToolConfig.getContext()` is still used the same way, and no new imports are needed, since `setCornerRadii` is a method of the already-imported GradientDrawable.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds in code. Each setter stores a value in dp and returns the
- * same builder, so calls can be chained. create() turns the stored size, radius and stroke into
- * pixels using the display density from ToolConfig's context. The static helpers cover plain
- * circles and rounded rectangles.
+ * same builder, so calls can be chained. create() turns the stored size, corner radii and stroke
+ * into pixels using the display density from ToolConfig's context. The static helpers cover plain
+ * circles and rounded rectangles, with either one radius or a separate radius per corner.
  */
 package com.teltanor.tool.utils.ui;
 
@@ -24,6 +24,11 @@
      */
     private int shape = GradientDrawable.RECTANGLE;
     private float radius;
+    /**
+     * Per-corner radii in dp (top-left, top-right, bottom-right, bottom-left), or null when the
+     * single radius applies to all four corners.
+     */
+    private float[] cornerRadii;
     private float width;
     private float height;
     private int color;
@@ -41,6 +46,8 @@
         new ShapeCreator().shape(GradientDrawable.OVAL).color(0xffff2345).radius(4).create();
 
         new ShapeCreator().color(0xffff2345).radius(4).stokeWidth(1).stokeColor(0xffff0000).create();//有描边的
+
+        new ShapeCreator().color(0xffff2345).radii(4, 4, 0, 0).create();//只有上边圆角的
     }
 
     public static Drawable createCircle(int color) {
@@ -49,6 +56,13 @@
 
     public static Drawable createRoundRectangle(int color, float radius) {
         return new ShapeCreator().color(color).radius(radius).create();
+    }
+
+    /**
+     * Rectangle with its own radius in dp for each corner; pass 0 to keep a corner square.
+     */
+    public static Drawable createRoundRectangle(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new ShapeCreator().color(color).radii(topLeft, topRight, bottomRight, bottomLeft).create();
     }
 
     public ShapeCreator shape(int shape) {
@@ -63,6 +77,16 @@
 
     public ShapeCreator radius(float radius) {
         this.radius = radius;
+        this.cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Sets each corner's radius in dp, clockwise from the top-left. Whichever of radius() and
+     * radii() is called last decides the corners.
+     */
+    public ShapeCreator radii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
         return this;
     }
 
@@ -92,7 +116,17 @@
         // Width and height stay 0 unless size() is called, and the cast truncates, e.g. 1.5dp at
         // density 1.5 gives 2.25, then 2px.
         bg.setSize((int) (width * density), (int) (height * density));
-        bg.setCornerRadius(radius * density);
+        if (cornerRadii != null) {
+            // GradientDrawable expects an x and a y radius per corner, in the same clockwise order.
+            float[] radiiPx = new float[8];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                radiiPx[i * 2] = cornerRadii[i] * density;
+                radiiPx[i * 2 + 1] = cornerRadii[i] * density;
+            }
+            bg.setCornerRadii(radiiPx);
+        } else {
+            bg.setCornerRadius(radius * density);
+        }
         // Stroke width defaults to 0 and is truncated, so stokeWidth(1) at density 0.75 yields a
         // 0px stroke.
         bg.setStroke((int) (stokeWidth * density), stokeColor);
